The notification badge on the FAQ screen falls out of step with the stored notification count. If the screen opens while notifications are already pending, the count appears but the bell never blinks. Broadcasts that arrive while the screen is paused are missed, so on return a higher count stays hidden or shows an old number. A broadcast that reports a count of 0 leaves a stale badge up. The badge and blink should always reflect the stored "notification_count": blinking with the number when it is above 0, and cleared when it is 0.

The toolbar badge is driven from three places: the count check in onCreate, the zero check in onResume, and notificationReceiver. They do not agree. The root cause is that notificationAnimation is only ever assigned inside the receiver's onReceive. When onCreate finds a count above 0, it asks whether notificationAnimation is non-null before starting it. On a fresh activity that field is always null, so the count text appears but the icon never blinks. The blink only starts once a broadcast happens to arrive while the screen is in the foreground.

The second gap is in onResume. The receiver is unregistered in onPause and registered again in onResume, so any "unique_name" broadcast sent while the screen is paused is simply lost. onResume only handles the case where the stored count has dropped to 0. If the count rose while the screen was paused, nothing updates. A badge that was hidden stays hidden, and a badge that was showing keeps its old number.

The third gap is in the receiver itself. It acts only when the message extra is present and the count is above 0. A broadcast with a message and a count of 0 leaves whatever badge and blink were there. Every broadcast also builds a brand-new AlphaAnimation, and each one that acts restarts it, so an icon that is already blinking jumps back to fully opaque on each notification.

Two examples show the difference. Suppose "notification_count" is 3 when the screen opens. Today the badge shows "3" but the icon is still, because notificationAnimation is null in onCreate. Afterwards the badge shows "3" and the icon blinks. Now suppose the count is 0 on opening, two notifications arrive while another screen covers this one, and the stored count becomes 2. Today onResume sees a count that is not 0 and does nothing, so the badge stays hidden. Afterwards onResume shows "2" and starts the blink.

I want one routine that reads the stored count and sets both the badge and the blink from it. onResume calls it, and the receiver calls it whenever a broadcast carries a message. For a count above 0 it shows the number as text and starts the blink. For 0 it clears the animation and hides the badge, which is the same thing onResume does today for 0.

The animation itself is built once in onCreate by a small factory. It keeps the current settings: alpha from 1 to 0, 1000 ms per cycle, infinite repeat, reverse mode and a linear interpolator. Because the field is now set before anything reads it, the null guards around starting it are no longer needed on those paths. The guard in onClick can stay as it is, since it is harmless.

To avoid restarting a blink that is already running, the routine starts the animation only when the icon's current getAnimation() is not the shared instance. After onClick clears the animation, getAnimation() returns null, so the next refresh with a positive count starts the blink again. A new notification while the icon is blinking now only updates the number, and the fade continues smoothly.

I considered keeping the per-broadcast construction and just building an extra animation in onCreate. That would leave the duplicated setup code and the restart jitter, and it would still not fix onResume. Another option is to stop unregistering the receiver in onPause. That would change the activity's lifecycle contract, and the views could be touched while the screen is not visible. Re-reading the stored count in onResume is simpler and matches the existing comment's idea that the toolbar is updated only while the screen is in the foreground.

The count block in onCreate can go away. onResume always runs after onCreate, and it now does the same work through the shared routine, so the badge still appears on first display. Its comment example, where 3 shows "3", moves to the routine's documentation. The field comment that says notificationAnimation stays null until the first broadcast becomes false and has to be rewritten. The receiver's javadoc about building a fresh animation on every broadcast also has to change, and the comment about the 2 second blink period moves onto the factory. Broadcasts without a message extra still do nothing, as today. The only behaviour a caller would notice beyond the fixes is that a messaged broadcast with a count of 0 now hides the badge.

A test should pin down four things. With a stored count of 3 before launch, the icon has a running animation after onCreate and onResume, and the badge text is "3". Raising the count to 2 while paused and then resuming shows "2" with the blink. Sending a broadcast with a message while the count is 0 hides the badge and clears the icon's animation. Two successive broadcasts with a positive count leave the same animation instance attached to the icon.

@@ -51,8 +51,8 @@
      */
     List<ApiResponse.FaqBean> faqList = new ArrayList<>();
     /**
-     * Assigned only by notificationReceiver, so it stays null until the first broadcast arrives;
-     * every use checks for that.
+     * Built once in onCreate and shared by every badge refresh, so the icon can blink as soon as a
+     * count is stored.
      */
     Animation notificationAnimation;
     private RecyclerView.LayoutManager layoutManager;
@@ -88,16 +88,9 @@
         binding.toolbar.tvTitle.setText(R.string.faq);
         binding.toolbar.ivNotification.setVisibility(View.VISIBLE);
         binding.toolbar.ivAction.setVisibility(View.GONE);
-        // A stored count above 0 is shown on the badge as text, e.g. 3 shows "3"; a count of 0
-        // leaves the badge as the layout has it.
-        if (AppUtils.getIntPref(context,"notification_count")>0)
-        {
-            if (notificationAnimation != null) {
-                binding.toolbar.ivNotification.startAnimation(notificationAnimation);
-            }
-            binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
-            binding.toolbar.tvNotificationCount.setText(""+AppUtils.getIntPref(context,"notification_count"));
-        }
+        // The blink is built before anything can start it; onResume, which always follows
+        // onCreate, shows the badge from the stored count.
+        notificationAnimation = createBlinkAnimation();
         layoutManager = new LinearLayoutManager(context);
         binding.rvFaq.setLayoutManager(layoutManager);
         faqAdapter = new FaqAdapter(context,faqList,this);
@@ -180,42 +173,60 @@
         // Listens for action "unique_name"; this pairs with the unregister in onPause, so the
         // toolbar is only updated while the screen is in the foreground.
         context.registerReceiver(notificationReceiver, new IntentFilter("unique_name"));
-        // If the stored count has dropped to 0 while the screen was paused, the blink is stopped
-        // and the badge hidden.
-        if (AppUtils.getIntPref(context,"notification_count")==0)
-        {
-            if (notificationAnimation!=null) {
-                binding.toolbar.ivNotification.clearAnimation();
-            }
-            binding.toolbar.tvNotificationCount.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds a fresh animation on every broadcast and stores it in the field, replacing any
-     * earlier one.
+        // Broadcasts sent while the screen was paused are missed, so the badge is refreshed from
+        // the stored count: a rise shows the new number and blinks, a drop to 0 hides it.
+        updateNotificationBadge();
+    }
+
+    /**
+     * Refreshes the badge from the stored count whenever a broadcast carries a "message" extra;
+     * broadcasts without it are ignored.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            // With REVERSE and INFINITE repeat, one 1000 ms cycle fades from opaque to clear and
-            // the next fades back, so the icon blinks with a 2 second period.
-            notificationAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-            notificationAnimation.setDuration(1000); //1 second duration for each animation cycle
-            notificationAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-            notificationAnimation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-            notificationAnimation.setInterpolator(new LinearInterpolator());
-            // Starts the blink only when the broadcast carries a "message" extra and the stored
-            // count is above 0; otherwise the animation is built but not started.
-            if (message!=null && AppUtils.getIntPref(context,"notification_count")>0)
+            if (message!=null)
             {
+                updateNotificationBadge();
+            }
+        }
+    };
+
+    /**
+     * With REVERSE and INFINITE repeat, one 1000 ms cycle fades from opaque to clear and the next
+     * fades back, so the icon blinks with a 2 second period.
+     */
+    private Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
+        animation.setDuration(1000); //1 second duration for each animation cycle
+        animation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
+        animation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Matches the toolbar to the stored "notification_count": a count above 0 is shown as text,
+     * e.g. 3 shows "3", and the icon blinks; a count of 0 stops the blink and hides the badge.
+     * A blink already running is left alone so it does not jump back to opaque.
+     */
+    private void updateNotificationBadge() {
+        int count = AppUtils.getIntPref(context,"notification_count");
+        if (count>0)
+        {
+            if (binding.toolbar.ivNotification.getAnimation() != notificationAnimation) {
                 binding.toolbar.ivNotification.startAnimation(notificationAnimation);
-                binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
-                binding.toolbar.tvNotificationCount.setText(""+AppUtils.getIntPref(context,"notification_count"));
             }
-        }
-    };
+            binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
+            binding.toolbar.tvNotificationCount.setText(""+count);
+        }
+        else
+        {
+            binding.toolbar.ivNotification.clearAnimation();
+            binding.toolbar.tvNotificationCount.setVisibility(View.GONE);
+        }
+    }
     /**
      * Scrolls the FAQ list to an adapter position; FaqAdapter is given this activity as its
      * listener in onCreate.
